The scan screen shows a live back-camera preview, but the user has no control over it. If the camera focuses on the wrong thing, or the print is too small to read, the only remedy is to move the phone. On a screen meant for reading text this matters a lot. Tapping the preview should focus and expose at that spot, with a brief visible mark showing where. Pinching should zoom within what the camera supports. The chosen zoom should survive leaving the screen and coming back to it while it stays open.

The screen already holds what it needs to steer the camera and does nothing with it. bindPreview stores the result of bindToLifecycle in the camera field, and that object gives access to the camera's control and info. In the lines after it, the only things that follow are handing the surface provider to the preview and sizing the viewfinder. initView looks up previewView and viewfinderView and stops there, so a finger on the preview has no effect.

For scanning text that is a real gap. Automatic focus picks its own subject, which is not always the line of print the user cares about, and small print may need magnification when moving closer would push it out of the focus range. Both needs can be met by CameraX calls on the camera object that the class already keeps.

I want two gestures: a tap that focuses and meters at the touched point, and a pinch that changes the zoom ratio. The platform has a GestureDetector and a ScaleGestureDetector for these, so I don't have to track pointers by hand. Both are fed from one touch listener on previewView. The listener sits on that view and not on the activity because the metering point factory of PreviewView expects coordinates in that view's own space. Events delivered to its listener are already in that space.

The two detectors see every event, so I have to be sure a pinch doesn't also count as a tap. GestureDetector gives up on a tap once a second pointer goes down, so onSingleTapUp doesn't fire at the end of a pinch. The listener returns true every time, because otherwise the view could lose the rest of the gesture after the first down event.

An alternative is to move the screen to the camera-view controller, which has its own tap and pinch handling. That would replace the provider, the binding and the pause handling together, and the zoom would still need its own handling across a rebind. Keeping ProcessCameraProvider and adding gestures on top is the smaller and more predictable step.

Zoom needs a remembered value. onPause unbinds everything, and the header comment says each resume binds again, so whatever the camera itself knows about zoom can't be relied on after a trip to another app. I therefore keep the ratio in an activity field that starts at 1 and apply it again right after each bind. Reading the current ratio from the camera for each pinch step would work during one session, but it would lose the user's choice on the next resume.

The ratio has to be clamped before it is sent, because CameraX rejects a value outside the camera's range. Take a camera with a range of 1 to 4. From a stored ratio of 1, a pinch step with a scale factor of 1.5 gives 1.5. From 3.2 the same step computes 4.8 and is held at 4. Because the clamped value is what gets stored, a following step of 0.5 goes straight to 2, with no dead travel while an oversized number unwinds. Under the present lines none of these pinches does anything.

A camera with no zoom range at all has a minimum and maximum of 1, so every pinch resolves to 1 and is harmless. The same clamp covers the reapplied value after a bind. On a first bind that value is 1, so the preview should look as it does today until somebody pinches.

Focusing takes a moment, so the user needs to see that the tap registered and where. I draw a white ring in the overlay of previewView. I don't touch ViewfinderView for this, since its own drawing is a separate concern. With a display density of 3, a 32dp radius is 96 pixels, so a tap at 540, 960 puts the ring in a box from 444, 864 to 636, 1056. Today the same tap leaves the screen unchanged.

The ring must never get stuck. The focus request returns a future that completes on success, on failure, and on cancellation by a newer tap or by the camera being unbound. Removing the ring from a listener on that future covers all of those without a timer. Each request removes only its own ring, so a quick second tap doesn't lose its mark when the first request is cancelled. A camera that supports no metering simply fails the request and the ring goes away. I leave the action's automatic cancel at its CameraX default, so continuous focus returns by itself.

Gestures can arrive when no camera is bound, for example before permission is granted or before the provider is ready. Both operations return early while camera is null. To make that check mean something after a pause, onPause has to clear camera next to cameraProvider; today it only drops the provider and leaves the old camera object in the field. A pinch without a camera also leaves the stored ratio alone, because there is no range to clamp against.

One thing still has to be checked on a device. The viewfinder is probably laid over the preview, and touches reach previewView only if that overlay doesn't consume them. A plain drawing view that isn't clickable lets them through, so I expect this to work as it stands. The zoom is kept only for the life of the activity instance, so a recreated activity starts again at 1, which seems reasonable for a scanner.

A test that opens this screen with a null intent already exists, and it has to keep passing. The detectors are built in initView and need only the activity and the preview view, not a camera, so opening without permission stays safe. Useful new checks would send a tap and a pinch before any bind and expect no failure and no ring left in place. With a fake camera, they would check that the ratio stops at the reported maximum, and that a pause followed by a new bind sends the last ratio again.

The header comment summarises the whole screen, so it should mention the gestures and the retained zoom. The existing method signatures, the permission request code and the viewfinder sizing have no reason to change. What users notice is limited to the new response to touch and a zoom level that is still there when they come back.

@@ -4,15 +4,21 @@
  * is held; otherwise it requests the permission, and onRequestPermissionsResult starts the camera
  * once it is granted. startCamera fetches the provider future, and its listener on the main
  * executor binds the preview. onPause unbinds all use cases and drops the provider, so each resume
- * binds again.
+ * binds again. A tap on the preview focuses and meters at that point and marks it with a ring; a
+ * pinch zooms. The zoom ratio is kept in the activity and applied again after each bind.
  */
 package com.jallalor.mds.novel;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,7 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +49,18 @@
     private PreviewView previewView;
 
     private ViewfinderView viewfinderView;
+
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+
+    private GestureDetector focusTapDetector;
+    private ScaleGestureDetector zoomPinchDetector;
+
+    /**
+     * Last zoom ratio chosen by pinching. Kept here because the camera is bound anew on each
+     * resume.
+     */
+    private float zoomRatio = 1f;
 
     @Override
     public void initData() {
@@ -72,6 +93,78 @@
         setContentView(R.layout.activity_ocr);
         previewView = findViewById(R.id.preview_view);
         viewfinderView = findViewById(R.id.viewfinder_view);
+        setUpPreviewGestures();
+    }
+
+    private void setUpPreviewGestures() {
+        focusTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        zoomPinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((v, event) -> {
+            // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+            // never focuses.
+            zoomPinchDetector.onTouchEvent(event);
+            focusTapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Focuses and meters at a point given in previewView's coordinates. */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        GradientDrawable ring = showFocusRing(x, y);
+        // The future completes on success, failure and cancellation alike, so the ring is always
+        // removed.
+        camera.getCameraControl().startFocusAndMetering(action).addListener(
+                () -> previewView.getOverlay().remove(ring),
+                ContextCompat.getMainExecutor(this));
+    }
+
+    private GradientDrawable showFocusRing(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int radius = (int) (FOCUS_RING_RADIUS_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke((int) (FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds((int) x - radius, (int) y - radius, (int) x + radius, (int) y + radius);
+        previewView.getOverlay().add(ring);
+        return ring;
+    }
+
+    private void applyZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the camera's range. Storing the clamped value also lets
+        // the next pinch start from what is on screen.
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     @Override
@@ -82,6 +175,8 @@
                 cameraProvider.unbindAll();
                 // Cleared so a later pause skips unbinding until a new provider is obtained.
                 cameraProvider = null;
+                // Cleared so taps and pinches are ignored until the next bind.
+                camera = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +245,8 @@
         // activity starts and stops.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // Brings back the zoom chosen before the last pause.
+        applyZoom(zoomRatio);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
